Storage image URLs that are slightly off are handled badly today. A URL written with an upper-case scheme or host, or one ending in a bare "?", never gets the resized WebP variant. A bare host or folder path such as ".../" does get resize parameters it cannot use. Whitespace around a URL ends up in the request and in the prefetched-URL keys. Blank or repeated entries in a prefetch list each cost a request. These inputs should be tolerated, so that real images get the resized copy and junk entries are dropped before any network work starts.

This helper sits between every screen that shows a storage image and the shared Coil loader. Two of its functions decide which URLs are fetched: toResizedUrl picks between the plain URL and the resized WebP variant, and unwrapRawUrl produces the key that prefetching stores in pendingUrls and the banner scroller looks up there. prefetchAll takes the caller's list and hands it straight to PrefetchAllCoroutine. So any odd input that slips through here either loses the resized variant, wastes a request, or leaves pendingUrls keys that do not match.

The check in toResizedUrl compares the scheme with "https" and the host with "images.example" through Intrinsics.areEqual. That comparison is case sensitive. Android's Uri returns the scheme and host as they were written. URL syntax treats both as case-insensitive, so "HTTPS://images.example/a.jpg" names the same object, yet today it fails the check and comes back without the resize parameters.

The same check accepts any path at all. For "https://images.example/" the path is "/", and all the other conditions hold. The method therefore returns "https://images.example/?x-oss-process=image/resize,w_1200,limit_1/quality,q_90/format,webp", which asks the storage service to resize a folder. A bare host with no path gets the same treatment.

The query check is uri.getEncodedQuery() == null. For "https://images.example/a.jpg?" the parser finds the "?" and returns an empty query rather than null. The URL is then left unresized even though it carries no parameters. The null check does exist for a reason: concatenating onto "a.jpg?" would give "a.jpg??x-oss-process=...". So the right handling is to drop the lone "?" and then decide, not to relax the check.

unwrapRawUrl passes the raw string straight to OssUrlUtils.normalizeUrl and falls back to the raw string when that returns null. Whitespace around a URL is never meaningful. If it survives, the key stored in pendingUrls differs from the key the banner scroller looks up for the same image. The prefetch coroutine and the banner scroller both derive their keys through unwrapRawUrl, so trimming there keeps the two in step. A blank string can also come back, so toResizedUrl goes on to parse it as a URI. buildRequest puts the url into the request as-is. A padded URL coming through loadInto therefore reaches Coil with its whitespace intact and probably fails to resolve.

prefetchAll opens a coroutineScope for whatever list it gets. An empty list still creates a scope. Blank entries each become requests that can only fail. Two entries that differ only by padding, or that normalise to the same URL, are each fetched twice: first as the resized variant, then the raw one, going by how ImagePrefetchCoroutine works.

For the fix, I trim inside unwrapRawUrl itself rather than in each caller. It is the single normaliser that the prefetch and banner paths already go through. When the trimmed string is empty, it comes back empty without calling normalizeUrl, since there is nothing to normalise. Reading OssUrlUtils.HTTP_PATTERN only matters when normalizeUrl is about to be used, so it moves below that early return. The comment about the null fallback now speaks of the trimmed string. A non-null input still yields a non-null result.

In toResizedUrl, an empty unwrapped string returns at once. Next, if the parsed query is empty, there is no fragment and the string ends with "?", I strip that character and parse again. The scheme and host then compare with equalsIgnoreCase against the same literals as before. A small private helper, hasObjectPath, requires a non-empty path that does not end in a slash. I keep it separate so the condition still reads as a plain list of requirements. The port, user-info and fragment conditions stay exactly as they are.

The false branch returns strUnwrapRawUrl, not the stripped base. A URL that is not resized therefore comes back exactly as unwrapRawUrl made it, and callers see no new rewriting beyond the trim. The resize suffix is appended to the stripped base, so the double "?" cannot happen.

For prefetching, I clean the list in this file before handing it over, rather than changing PrefetchAllCoroutine. The chunking and launching probably live there, and the dedupe only needs what this file already has. The cleaning helper skips null entries and entries that unwrap to an empty string. It keeps the first entry for each unwrapped key, in the original order, using a HashSet, which needs a new import.

The helper passes entries on in their original form. The prefetch work calls unwrapRawUrl and toResizedUrl on each URL itself, so pre-unwrapping would only duplicate that. When nothing is left, prefetchAll returns Unit.INSTANCE without opening a scope. That is what a caller already receives when the scope completes without suspending. A null list is left as it was, since that is a caller bug rather than messy data.

In buildRequest I set data to url.trim(). The null check stays as it is. The cache key passed into loadInto is untouched, so listener bookkeeping in TreasureRoomOverlay sees the same key as before. Blank URLs through loadInto still go to Coil and end in the listener's error path, as today. Skipping the enqueue would leave the slow-decode watchdog without a result, so I do not.

Some examples, assuming normalizeUrl leaves these strings alone. " https://images.example/a.jpg " today unwraps to the padded string and is not recognised, so no resize is applied. With the trim it becomes "https://images.example/a.jpg" plus the x-oss-process suffix. "HTTPS://images.example/a.jpg" moves from unchanged to resized. "https://images.example/a.jpg?" moves from unchanged to "https://images.example/a.jpg?x-oss-process=image/resize,w_1200,limit_1/quality,q_90/format,webp". "https://images.example/" moves from resized to unchanged. A prefetch list of "a", " a", "" and "  " now reaches PrefetchAllCoroutine as just "a". A list holding only blanks returns without any loading.

Tests should pin several things. toResizedUrl should be checked for mixed-case scheme and host, a trailing lone "?", a "?" followed by a real query (still unchanged), a bare host, a slash-terminated path, and a blank string. unwrapRawUrl should be checked for trimming and for blank input giving "". prefetchAll should be checked for order-preserving dedupe by unwrapped key and for the no-scope path when the list is empty after cleaning. The class header comment also needs updating so it describes the cleaning and trimming.

@@ -2,7 +2,9 @@
  * Keeps one lazily built Coil ImageLoader and routes image work through it. buildRequest sets the
  * fixed size and scaling of a request, loadInto adds an ImageView target and a listener before
  * enqueueing, toResizedUrl and unwrapRawUrl prepare storage URLs, and prefetchAll hands a URL list
- * to PrefetchAllCoroutine. The loader is created on first use by getRequestManager under a lock
+ * to PrefetchAllCoroutine after dropping blank and repeated entries. Surrounding whitespace is
+ * trimmed from URLs before they are parsed or requested. The loader is created on first use by
+ * getRequestManager under a lock
  * and reused by later calls.
  */
 package app.home;
@@ -31,6 +33,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.LazyKt;
 
@@ -104,40 +107,92 @@
     }
 
     // Asks the storage service for a resized WebP copy when the URL carries no query of its own.
+    // A bare trailing "?" counts as no query; blank input and URLs that name no image come back as
+    // unwrapped, without the resize parameters.
     public static String toResizedUrl(String rawUrl) {
         // The URL is normalised first, so the checks below see the unwrapped form.
         String strUnwrapRawUrl = unwrapRawUrl(rawUrl);
-        Uri uri = Uri.parse(strUnwrapRawUrl);
-        return (Intrinsics.areEqual(uri.getScheme(), "https") &&
-                Intrinsics.areEqual(uri.getHost(), "images.example")
+        if (strUnwrapRawUrl.isEmpty()) {
+            return strUnwrapRawUrl;
+        }
+        String base = strUnwrapRawUrl;
+        Uri uri = Uri.parse(base);
+        String query = uri.getEncodedQuery();
+        if (query != null && query.isEmpty() && uri.getFragment() == null && base.endsWith("?")) {
+            // A lone "?" carries no parameters, so it is dropped instead of blocking the resize.
+            base = base.substring(0, base.length() - 1);
+            uri = Uri.parse(base);
+        }
+        // Scheme and host are matched without regard to case, as URL syntax allows.
+        return ("https".equalsIgnoreCase(uri.getScheme())
+                && "images.example".equalsIgnoreCase(uri.getHost())
+                && hasObjectPath(uri)
                 && uri.getEncodedQuery() == null && uri.getFragment() == null
                 && uri.getUserInfo() == null && uri.getPort() == -1)
-                ? strUnwrapRawUrl.concat(
+                ? base.concat(
                 "?x-oss-process=image/resize,w_1200,limit_1/quality,q_90/format,webp")
                 : strUnwrapRawUrl;
     }
 
     /**
+     * A bare host or a path that ends in a slash names a folder rather than an image, so the
+     * resize parameters would have nothing to work on.
+     */
+    private static boolean hasObjectPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path != null && !path.isEmpty() && !path.endsWith("/");
+    }
+
+    /**
      * coroutineScope waits for every coroutine the body launches, so the caller resumes only after
      * all chunk loaders finish; a suspended result passes the marker through, otherwise Unit is
-     * returned.
+     * returned. Null, blank and repeated entries are dropped first, and when none remain Unit is
+     * returned without opening a scope.
      */
     public static Object prefetchAll(Context context,
                                      ArrayList<String> arrayList, SuspendLambda continuation) {
+        ArrayList<String> urls = withoutBlankOrRepeated(arrayList);
+        if (urls.isEmpty()) {
+            // Nothing to load, so the caller continues at once.
+            return Unit.INSTANCE;
+        }
         Object objCoroutineScope = CoroutineScopeKt.coroutineScope(
-                new PrefetchAllCoroutine(arrayList, context, null), continuation);
+                new PrefetchAllCoroutine(urls, context, null), continuation);
         return objCoroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? objCoroutineScope
                 : Unit.INSTANCE;
     }
 
     /**
+     * Copies the entries that are neither null nor blank, keeping the first of any that unwrap to
+     * the same URL, in their original order. Entries are passed on as given, because the prefetch
+     * work unwraps and resizes each one itself.
+     */
+    private static ArrayList<String> withoutBlankOrRepeated(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String key = unwrapRawUrl(url);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Targets 1200 by 600 with FIT scaling and exact precision, and turns hardware bitmaps off;
-     * only url is null-checked.
+     * only url is null-checked, and surrounding whitespace is trimmed from it.
      */
     public static ImageRequestBuilder buildRequest(Context context, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-        imageRequestBuilder.data = url;
+        imageRequestBuilder.data = url.trim();
         imageRequestBuilder.size(1200, 600);
         imageRequestBuilder.precisionMode = Scale.FIT;
         imageRequestBuilder.precisionLevel = Precision.EXACT;
@@ -148,11 +203,17 @@
 
     public static String unwrapRawUrl(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        // Surrounding whitespace is never part of a URL, so it is dropped before anything else.
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            // A blank string has nothing to normalise and comes back empty.
+            return trimmed;
+        }
         // Reading the field makes sure the URL helpers are initialised.
         Regex charset = OssUrlUtils.HTTP_PATTERN;
-        // When normalizeUrl returns null the raw string is used as is, so a non-null input yields
-        // a non-null result.
-        String strNormalizeUrl = OssUrlUtils.normalizeUrl(raw);
-        return strNormalizeUrl == null ? raw : strNormalizeUrl;
+        // When normalizeUrl returns null the trimmed string is used as is, so a non-null input
+        // yields a non-null result.
+        String strNormalizeUrl = OssUrlUtils.normalizeUrl(trimmed);
+        return strNormalizeUrl == null ? trimmed : strNormalizeUrl;
     }
 }
